Every dialog opened in the main activity is logged as a screen_view whose screen_class is the literal text "null", so reports cannot tell one dialog from another, or from any other destination without a known class. Log the dialog fragment's own class name there instead. Because "null" is currently the only hint that a view was a dialog, also send a screen_type parameter with every screen_view, "dialog" for dialog destinations and "screen" for all others. Fragment screens must keep their present screen_class, and the bottom navigation must behave as it does now.

The listener builds screen_class from a single instanceof test. If the destination is a FragmentNavigator.Destination its getClassName() is used, otherwise the expression yields null and String.valueOf turns that into the four-letter text "null". A dialog fragment destination is a different type in the navigation library, not a subtype of the fragment one, so it always takes the second branch. The event is still sent, because tracking happens before the dialog check, but it arrives with no usable screen name.

The information is not actually missing. DialogFragmentNavigator.Destination, in the same package as the fragment navigator already imported here, has a getClassName() of its own. The existing comment says that only fragment destinations carry a class name, and that is too narrow: it holds for the branch as written, not for the library. So the need is a second case in the lookup, and the comment has to go or be restated.

Two destinations show the difference. For a fragment destination with class name "demo.HomeFragment", screen_class is "demo.HomeFragment" today and stays so. For a dialog destination with class name "demo.FilterDialog", screen_class is "null" today and becomes "demo.FilterDialog". With two casts in play the one-line conditional gets hard to read, so I move the lookup into a small private static method that starts from a null class name, fills it in for either type, and ends with the same String.valueOf call.

Filling in the name has a side effect I want to cover. At the moment anyone counting full screens can drop the rows where screen_class is "null", crude as that is. Once dialogs have proper names, they look exactly like fragments in the data. That is why screen_type belongs in the same piece of work: for the two examples it is "screen" and "dialog". I send it on every screen_view and not only for dialogs, since a parameter that is sometimes absent is awkward to filter on.

For deciding what counts as a dialog, the method already has a rule: the navigator name compared with "dialog", used to leave the bottom bar alone. I evaluate that once, ahead of the event, and use the result both for screen_type and for the bar. The alternative is to derive the type from instanceof DialogFragmentNavigator.Destination, but then the two could disagree for a dialog destination of some other class, and the report would say "screen" for something the bar treats as a dialog. Reading the navigator name a little earlier should be harmless, as it is a plain getter on the destination.

That leaves destinations that are neither of the two fragment types. They keep screen_class "null", because I have no class name to offer and inventing a fallback such as a label or route would mix different kinds of value in one parameter. They do still get a correct screen_type from the navigator name, so a dialog of an unfamiliar class is at least recognisable as "null" plus "dialog". A destination whose class name was never set could make the getter throw, but the navigator probably needs that name to create the dialog in the first place, so it should fail before this listener runs.

The parameter array has a fixed length of three, so it must grow to four along with the new pair; forgetting that would throw an index error on the first navigation. I append screen_type after event_name so that the existing pairs keep their keys, values and relative order. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked, but for the event itself it is purely additive.

The bar logic keeps its meaning. With the comparison held in a boolean, the condition is still "not a dialog", and the visibility choice of 0 or 8 beneath it is untouched. The file's header comment describes what the event contains, so it needs to mention the type and which destinations get a class name.

A test should pin four cases by capturing the tracked parameters. A fragment destination gives its class name and "screen"; a dialog fragment destination gives its class name and "dialog"; a destination of another type with an ordinary navigator name gives "null" and "screen"; and one of another type under the "dialog" navigator gives "null" and "dialog". In each, event_id and event_name should still be present. Alongside that, a dialog destination must leave the bottom bar's visibility as it was before, for both a shown and a hidden bar.

@@ -1,6 +1,8 @@
 /*
  * On each navigation change of the main activity, logs a screen_view analytics event with the
- * screen class and the current event id and name. For non-dialog destinations it then shows the
+ * screen class, the current event id and name, and the screen type ("dialog" or "screen"). The
+ * screen class is known for fragment and dialog fragment destinations; any other kind is logged
+ * with the text null. For non-dialog destinations it then shows the
  * bottom navigation only on top-level destinations and passes MainActivityCallback variant 1 to
  * Feature.LIVE_TRACKING.applyIfEnabled. Last, it launches a NewsletterReminderRoutine for the view
  * model.
@@ -23,6 +25,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.NavController.OnDestinationChangedListener;
 
@@ -39,6 +42,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the class name to log as screen_class. Fragment and dialog fragment destinations are
+     * separate types in the navigation library, each with its own class name. For any other kind
+     * String.valueOf turns the null into the text null.
+     */
+    private static String screenClassOf(NavDestination destination) {
+        String className = null;
+        if (destination instanceof FragmentNavigator.Destination) {
+            className = ((FragmentNavigator.Destination) destination).getClassName();
+        } else if (destination instanceof DialogFragmentNavigator.Destination) {
+            className = ((DialogFragmentNavigator.Destination) destination).getClassName();
+        }
+        return String.valueOf(className);
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, android.os.Bundle arguments) {
         int updateFlexible = MainActivity.UPDATE_FLEXIBLE;
@@ -47,23 +65,27 @@
         Intrinsics.checkParameter("<unused var>", controller);
         Intrinsics.checkParameter("destination", destination);
         MainViewModel viewModel = activity.getViewModel();
-        // Only fragment destinations carry a class name; for any other kind String.valueOf turns
-        // the null into the text null.
-        String screenClass = String.valueOf(destination instanceof FragmentNavigator.Destination ? ((FragmentNavigator.Destination) destination).getClassName() : null);
+        String screenClass = screenClassOf(destination);
+        // Decided by navigator name, not by destination type, so that the logged screen type and
+        // the handling of the bottom bar below always agree.
+        boolean isDialog = Intrinsics.areEqual(destination.getNavigatorName(), "dialog");
         AnalyticsWrapper analytics = viewModel.analytics;
         analytics.getClass();
-        Pair[] pairs = new Pair[3];
+        Pair[] pairs = new Pair[4];
         pairs[0] = new Pair("screen_class", screenClass);
         String eventId = EventInfo.getEventId();
         pairs[1] = new Pair("event_id", eventId);
         String eventName = EventInfo.getEventName();
         pairs[2] = new Pair("event_name", eventName);
+        // Sent for every destination, so that reports can separate dialogs from full screens.
+        String screenType = isDialog ? "dialog" : "screen";
+        pairs[3] = new Pair("screen_type", screenType);
         Map params = MapUtils.mapOf(pairs);
         EventParams eventParams = new EventParams(params);
         AnalyticsEvent event = new AnalyticsEvent("screen_view", eventParams);
         analytics.sender.track(event);
         // Dialog destinations leave the bottom bar and center button as they were.
-        if (!Intrinsics.areEqual(destination.getNavigatorName(), "dialog")) {
+        if (!isDialog) {
             View bottomNav = activity.getBinding().bottomNav;
             Intrinsics.checkExpression("bottomNav", bottomNav);
             Integer destinationId = destination.getId();
